The alternator's rotor reports the shaft's kinetic speed straight through as its angular velocity. That speed is in RPM, while the rotor interface and the phase couplings work in radians per second. As a result every alternator spins its electrical angle about 9.55 times too fast: a 256 RPM shaft produces about 40.7 Hz instead of about 4.27 Hz, and any speed-dependent voltage is inflated by the same factor. The electrical output should follow the real shaft speed in radians per second, with direction of rotation preserved and 0 RPM still giving zero.

The block entity builds three `AlternatorCoupling` instances, one per phase, all driven by one shared `IRotor`. That rotor is an anonymous class created lazily in `rotor()`. It reports a huge inertia, ignores tick forces, and returns `AlternatorBlockEntity.this.getSpeed()` from `getAngularVelocity()`. So the only thing tying the electrical side to the mechanical side is that single return value, and it passes the kinetic speed through with no conversion.

`ElectricKineticBlockEntity` is a kinetic block entity, and its `getSpeed()` is almost certainly the usual shaft speed in RPM, signed for direction. The interface method is called `getAngularVelocity`, and the couplings take a phase offset in radians (`TWO_PI_3`, 2π/3). Both point to the rotor contract being radians per second. The coupling probably integrates that value into a rotor angle, multiplies it by `POLE_PAIRS`, and adds the per-phase offset. Feeding it RPM makes the angle advance 60/(2π), about 9.549 times, faster than the shaft really turns. If the coupling also scales its EMF with angular velocity, which a `FIELD` constant next to a pole-pair count suggests, the amplitude is inflated by the same factor. I still have to confirm that in the coupling, but the frequency error alone is enough to fix.

Here are concrete values. With the shaft at 256 RPM, the present rotor reports 256. Read as radians per second with one pole pair, that is 256 / 2π ≈ 40.74 Hz. The correct value is 256 × 2π/60 ≈ 26.81 rad/s, or 256/60 ≈ 4.27 Hz. At 16 RPM the present rotor reports 16, about 2.55 Hz, where it should report about 1.676 rad/s, about 0.267 Hz. After the fix the electrical frequency is simply speed / 60 × `POLE_PAIRS` hertz. That is the relation I want the class javadoc to state.

The fix belongs at the boundary where the kinetic value enters the electrical model, so the conversion goes into this file. I add a constant for 2π/60, named in the same spirit as `TWO_PI_3`. Next to `rotor()` I add a small private helper that reads `getSpeed()` and multiplies it by that constant. The anonymous rotor's `getAngularVelocity()` then returns the helper's result. With one helper, anything else here that later needs the shaft's angular velocity gets the converted value rather than reaching for `getSpeed()` again and repeating the mistake.

I considered retuning the constants instead, for example shrinking `FIELD` to cancel the inflated amplitude. That would only hide the error, and it cannot fix frequency at all because frequency is set by the rotor angle. Doing the conversion inside `AlternatorCoupling` is also wrong. The coupling is shared simulation code that probably serves other rotors already reporting radians per second, and it should not know what units a particular block entity's shaft uses.

The conversion is a plain multiplication, so the sign of `getSpeed()` carries through. Reversing the shaft still reverses the rotor, and with it the direction the phase angles advance. Zero RPM still gives exactly zero angular velocity, so a stopped alternator still produces no rotating field. The 120-degree offsets passed as `i * TWO_PI_3` are angles, not rates, so they are unaffected. The bleeder resistors, source resistance and terminal layout do not depend on speed and stay as they are.

The comment above the rotor construction currently says the angular velocity "follows getSpeed directly". After the fix that is false, so I reword it to say the rotor follows the shaft speed converted from RPM to radians per second. I keep the part about the large inertia and the no-op tick force, which is still true. The class javadoc says the rotor follows the block's kinetic speed. I extend it to name the unit conversion and the resulting frequency, so nobody reintroduces the raw value later.

Callers are unaffected in signature. `AlternatorBlock` only uses this class as its block entity type, and no public name changes. The new constant and helper are private. What a player or a downstream circuit sees is different: line voltages now oscillate at the real shaft frequency, and possibly at a lower amplitude if the coupling's EMF scales with speed. That change in output is what the task asks for.

A test should pin down the conversion itself. A rotor backed by 60 RPM must report 2π rad/s, about 6.2832. A rotor at −60 RPM must report about −6.2832, and one at 0 RPM must report exactly 0. A higher-level check would run the built circuit at 60 RPM and confirm that phase A completes one electrical cycle per second with `POLE_PAIRS` at 1, with phases B and C still 120 and 240 degrees apart.

`electricalTick` needs nothing new. It still returns early on the client and before the circuit exists. The debug fields stay untouched, since they are unrelated to this fix.

@@ -15,7 +15,9 @@
  * Block entity for the three-phase {@link AlternatorBlock}. Builds one
  * {@link AlternatorCoupling} per phase, offset by 120 degrees, each between
  * its phase terminal and the neutral terminal, plus a large bleeder resistor
- * across each phase. The rotor follows the block's kinetic speed.
+ * across each phase. The rotor follows the block's kinetic speed, which is
+ * measured in RPM and converted to radians per second before it reaches the
+ * couplings, so the electrical frequency is speed / 60 * POLE_PAIRS hertz.
  */
 public class AlternatorBlockEntity extends ElectricKineticBlockEntity {
 
@@ -30,6 +32,10 @@
      * 2*pi/3, the 120 degree phase spacing.
      */
     private static final double TWO_PI_3 = 2.0943951023931953; // 2*pi/3
+    /**
+     * 2*pi/60, converting shaft speed in RPM to angular velocity in radians per second.
+     */
+    private static final float RPM_TO_RAD_PER_SEC = (float) (2.0 * Math.PI / 60.0);
 
     private IRotor rotor;
     private AlternatorCoupling[] phases;
@@ -42,18 +48,27 @@
 
     private IRotor rotor() {
         if (rotor == null) {
-            // The rotor's angular velocity follows getSpeed directly; the huge inertia and the
-            // ignored tick force mean electrical load never slows it.
+            // The rotor's angular velocity follows the shaft speed, converted from RPM to
+            // radians per second; the huge inertia and the ignored tick force mean electrical
+            // load never slows it.
             rotor = new IRotor() {
                 @Override
                 public float getInertia() { return 1e6f; }
                 @Override
-                public float getAngularVelocity() { return AlternatorBlockEntity.this.getSpeed(); }
+                public float getAngularVelocity() { return shaftAngularVelocity(); }
                 @Override
                 public void applyTickForce(float force) { /* no-op */ }
             };
         }
         return rotor;
+    }
+
+    /**
+     * Shaft angular velocity in radians per second. getSpeed is in RPM and keeps its sign,
+     * so reversing the shaft reverses the rotor.
+     */
+    private float shaftAngularVelocity() {
+        return getSpeed() * RPM_TO_RAD_PER_SEC;
     }
 
     @Override
